The feedback screen's submit flow has three gaps. Text made only of spaces passes the empty check and is sent to the server. Nothing stops the user from tapping submit again while a request is still running, so the same feedback or complaint can be filed twice. And general feedback shows no progress at all, unlike complaints.

Wanted: blank text, or text with only surrounding spaces, is rejected, and otherwise sent without those spaces. Only one submission runs at a time, and submit works again once the request ends. Both paths show the same loading indicator.

Today `onViewClicked` reads the EditText with `content.getText().toString()` and rejects the input only if `TextUtils.isEmpty(s)` holds. The comment right above the check already admits that this looks at length alone. Take an input of three spaces: `isEmpty("   ")` is false, so the keyboard is hidden and the three spaces go to `complaint` or `feedback` as the content. An input like "  app crashes " passes and is sent with its leading and trailing blanks. Neither case is useful to whoever reads the feedback on the server side.

The second gap is repeated submission. After the check the method fires a request and returns at once. The button stays enabled, and nothing records that a request is in flight. Two quick taps on a slow connection produce two identical complaints or two identical feedback posts. On a non-200 reply the screen deliberately stays open so the user can retry. That is fine, but it means the button has to be usable again after a failed request, not stay blocked.

The third gap is that the two paths behave differently for no visible reason. The complaint path calls `prompDialog.showLoading("请等待",false)` and subscribes with `CommonObserver<CommonResonseBean>(prompDialog)`. That observer probably dismisses the dialog when the request ends. The general feedback path has a comment saying it shows no loading dialog and uses `CommonObserver2` without one. From the user's side, tapping submit on the feedback screen opened from the profile area seems to do nothing until a toast appears or the screen closes.

For blank input, the fix is to trim before checking, `content.getText().toString().trim()`, and to send the trimmed string. Three spaces then become "" and get the existing "请输入反馈的内容" toast without a request. "  app crashes " becomes "app crashes" and is sent as such. Trimming only the copy we check, and still sending the raw text, would be odd: the server would get padding we already decided was meaningless. The trimmed value is what both paths should receive. The old comment about `isEmpty` becomes false and goes away, replaced by one saying that blank text counts as empty.

For repeated submission I want a single piece of state, a `submitting` boolean field. A small `setSubmitting(boolean)` method updates it and also calls `submitBtn.setEnabled(!value)`, so the user sees that the button is not available. `onViewClicked` returns immediately while `submitting` is true. It sets it to true only after the text has passed the blank check and the keyboard is hidden. Rejected input never blocks the button. Disabling the button already keeps the click listener from firing. The flag is cheap and also covers any direct call to `onViewClicked` that does not go through a real tap, so I keep both.

The harder question is where to clear the state. The obvious spot is `onSuccess`, but that covers only the case where the server answered. A network failure or timeout goes through the observer's error handling inside `CommonObserver`. I do not want to override that, because it probably dismisses the dialog and shows an error toast, and replacing it risks losing that behaviour. RxJava's `doFinally` runs its action once, whether the stream completes, errors or is disposed. Adding `.doFinally(() -> setSubmitting(false))` to each chain, placed after `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())` and before `subscribe`, releases the button in every outcome. The terminal events arrive after `observeOn`, so the action runs on the main thread, which `setEnabled` needs. The project already uses lambdas elsewhere, so `() -> setSubmitting(false)` fits the code style and needs no new import.

On code 200 the screen calls `finish()` and `doFinally` then re-enables the button of a finishing activity. That is harmless: the views are still bound and nothing else reads the flag. On any other code the server message is shown, the typed text stays in the field, and the button comes back, which is exactly the retry the old comment described.

For the loading indicator, the simplest consistent choice is to make the feedback path look like the complaint path. It calls `prompDialog.showLoading("请等待",false)` and subscribes with `CommonObserver<CommonResonseBean>(prompDialog)` instead of `CommonObserver2`. That reuses the dialog created once in `onCreate` and whatever dismissal logic `CommonObserver` already has, rather than showing and dismissing the dialog by hand. `CommonObserver2` is then no longer used in this class, so its import goes. The comment in `onCreate` that says the dialog is reused for every complaint submission needs to say every submission, since both paths now use it.

Once both observers are the same type, the two `onSuccess` bodies are identical except for the success toast text: "反馈成功,请等待" for complaints and "反馈成功" for general feedback. I pull them into a `handleResult(CommonResonseBean, String)` method that takes the success message. It does the 200 check, toast and `finish()`, and otherwise shows `data.getMsg()`. The comment about leaving the screen open on other codes moves there. Both toast texts stay exactly as they are now, so the visible results on success do not change.

I considered going further and building one request chain with the observable picked by `taskid`. But that would mean declaring the observable type that `AdminNetManager` returns, which I would rather not assume here. Two short chains that share `handleResult` and `setSubmitting` keep the duplication small and leave the call shapes as they are.

Nothing about how the screen is opened changes. `open()` and `open(String)` still put or omit "taskId". The profile screen and the task screens call them as before, and the path choice still depends only on `TextUtils.isEmpty(taskid)`. The request parameters stay the same apart from the content being trimmed: the user id from `SPUtils`, the text and the task id. The file header comment describes the old flow, with an empty check and a dialog only on the complaint path, so it needs rewriting to mention trimming, the blocked resubmission and the dialog on both paths.

A test should pin down a few things. Entering only spaces and pressing submit must show the empty-content toast, send nothing and leave the button enabled. After a valid submission the button must be disabled until the request terminates. A second call to `onViewClicked` in that window must not start another request. After a non-200 reply or a failure, the button must be enabled again and the text still present. The test that opens the screen with `AdviseActivity.open()` is a natural place to check that the feedback path now shows the loading dialog too.

@@ -1,10 +1,11 @@
 /*
  * Sends user feedback text to the server. onCreate reads an optional taskId extra. onViewClicked
- * checks that the text is not empty, hides the keyboard and then takes one of two paths. With a
- * taskId, it files a complaint about that task while a loading dialog is shown; otherwise it posts
- * general feedback. Both paths read the user id from SPUtils, close the screen on code 200 and
- * show the server message for any other code. Which open overload started the screen decides the
- * path.
+ * trims the text and checks that it is not blank, hides the keyboard, blocks further submissions
+ * and then takes one of two paths, showing a loading dialog on both. With a taskId, it files a
+ * complaint about that task; otherwise it posts general feedback. Both paths read the user id
+ * from SPUtils, close the screen on code 200 and show the server message for any other code; once
+ * the request ends, successfully or not, the submit button is usable again. Which open overload
+ * started the screen decides the path.
  */
 package com.velriria.jijimao.ui.me;
 
@@ -35,7 +36,6 @@
 import org.mj.zippo.bean.CommonResonseBean;
 import org.mj.zippo.http.RetrofitManager;
 import org.mj.zippo.oberver.CommonObserver;
-import org.mj.zippo.oberver.CommonObserver2;
 import org.mj.zippo.utils.PromptDialogUtils;
 
 public class AdviseActivity extends BsActivity {
@@ -50,6 +50,9 @@
     CommonTitleBar titlebar;
     private PromptDialog prompDialog;
     private String taskid;
+    // True from the moment a submission is sent until its request terminates, so that repeated
+    // taps on the submit button cannot post the same feedback twice.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +65,26 @@
         // general feedback path is taken.
         taskid = getIntent().getExtras().getString("taskId");
         initTitleBarView(titlebar, "意见反馈");
-        // One dialog is created per activity and reused for every complaint submission.
+        // One dialog is created per activity and reused for every submission, complaint or not.
         prompDialog = PromptDialogUtils.getPrompDialog(this);
     }
 
     @OnClick(R.id.submitBtn)
     public void onViewClicked() {
-        String s = content.getText().toString();
-        // isEmpty only checks the length, so text made of spaces alone is still sent.
+        // A request is already on its way; ignore further taps until it terminates.
+        if (submitting) {
+            return;
+        }
+        // Leading and trailing blanks are dropped, so text made of spaces alone counts as empty
+        // and is never sent.
+        String s = content.getText().toString().trim();
         if (TextUtils.isEmpty(s)) {
             ToastUtils.showShort("请输入反馈的内容");
             return;
         }
 
         KeyboardUtils.hideSoftInput(this);
+        setSubmitting(true);
         if (!TextUtils.isEmpty(taskid)) {
             //投诉
             prompDialog.showLoading("请等待",false);
@@ -83,37 +92,46 @@
                     .complaint(SPUtils.getInstance().getString("userid"), s, taskid)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
+                    // Runs on success, error and disposal alike, so the button never stays blocked.
+                    .doFinally(() -> setSubmitting(false))
                     .subscribe(new CommonObserver<CommonResonseBean>(prompDialog) {
                         @Override
                         public void onSuccess(CommonResonseBean data) {
-                            // Any code other than 200 leaves the screen open with the typed text,
-                            // so the user can press submit again.
-                            if (data.getCode()==200) {
-                                ToastUtils.showShort("反馈成功,请等待");
-                                finish();
-                            } else {
-                                ToastUtils.showShort(data.getMsg());
-                            }
+                            handleResult(data, "反馈成功,请等待");
                         }
                     });
         } else {
-            // This path shows no loading dialog; CommonObserver2 is created without one.
+            // General feedback shows the same loading dialog as a complaint.
+            prompDialog.showLoading("请等待",false);
             RetrofitManager.getInstance().create(AdminNetManager.class)
                     .feedback(SPUtils.getInstance().getString("userid"), s)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new CommonObserver2<CommonResonseBean>() {
+                    .doFinally(() -> setSubmitting(false))
+                    .subscribe(new CommonObserver<CommonResonseBean>(prompDialog) {
                         @Override
                         public void onSuccess(CommonResonseBean data) {
-                            if (data.getCode()==200) {
-                                ToastUtils.showShort("反馈成功");
-                                finish();
-                            } else {
-                                ToastUtils.showShort(data.getMsg());
-                            }
+                            handleResult(data, "反馈成功");
                         }
                     });
         }
+    }
+
+    // Closes the screen with the given toast on code 200. Any other code shows the server message
+    // and leaves the screen open with the typed text, so the user can press submit again.
+    private void handleResult(CommonResonseBean data, String successMsg) {
+        if (data.getCode()==200) {
+            ToastUtils.showShort(successMsg);
+            finish();
+        } else {
+            ToastUtils.showShort(data.getMsg());
+        }
+    }
+
+    // Blocks or allows new submissions and greys out the submit button to match.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitBtn.setEnabled(!value);
     }
 
     public static void open() {
